Cells in the subcore parameter tables do not reliably show the state of their parameter. Selecting a row leaves error-free checkbox, combo and text cells in the ordinary label colour instead of the table's selection text colour, so the text can be hard to read. Parameters of any other type never grey out when disabled and never signal an error. Labelled checkboxes in a SubcoreTable also lose their intended no-focus border. Every parameter type should follow the same enabled, error and selection colouring, errors should still win over selection, and labelled checkboxes should keep their border.

The class builds a renderer per parameter type, and each typed renderer lets its base class draw the cell and then lays the parameter's state on top. That second step is where things go wrong. It is written out separately for checkboxes, combos and text fields, it never looks at whether the cell is selected, and for any remaining type it does not happen at all.

Take selection first. All three typed renderers receive isSelected and pass it to super, so the base class has its chance to pick colours for a selected cell. Straight afterwards, when the parameter has no error, each one calls setForeground with HColorUtils.getLabelForegroundColor(Color.BLACK), whatever isSelected says. Whatever foreground the base chose for the selection is lost, while nothing in these lines touches the background. The cell ends up with label-coloured text on what is probably the selection background.

A concrete case: a text field parameter without an error, in a table whose selection foreground is white, drawn with isSelected true. Today the component leaves the renderer with the label colour obtained for black, the same as an unselected cell. With the new logic it leaves with table.getSelectionForeground(), which is white. With isSelected false both versions give the label colour, so ordinary cells of the three typed kinds look as they did.

The second gap is the last branch. A parameter that is neither a checkbox, a combo, an IO_CONFIG nor a text field gets a plain DefaultTableCellRenderer that knows nothing about m_guiParam. If such a parameter is disabled and has an error, the component is still enabled and still carries the table's own colours. After the change the same parameter gives a disabled component with the error foreground. The class comment already says that each renderer applies the enabled flag and the error colour, so this branch breaks the class's own description.

The third problem is the checkbox border. On the first model column, with a valid display name and inside a SubcoreTable, the code sets ContextSensitiveCellRenderer.getNoFocusBorder(). A few statements later the error-free path calls setBorder(null), and the error path sets a line border. One of the two always runs, so the no-focus border never survives to painting. The label handling clearly wants it there, and the later reset simply overrules it.

I want the enabled flag and the foreground decided in one place that all four renderers use. The alternative the code suggests is to add an isSelected check to each of the three existing conditionals and write a fourth copy for the remaining types. That would work, but having several copies of the same rule is how one branch ended up without it. A private method on the outer class fits well, since the anonymous renderers already reach m_guiParam through the enclosing instance.

The order inside that method matters. An error comes first, so a selected cell with an error keeps the error colour it has today; losing that signal just because the user clicked the row would be a step backwards. Selection comes next, and the label colour is what remains. For a selected parameter with an error, the present code gives getTableErrorTextColor() and so does the new code.

I considered simply leaving the foreground alone when the cell is selected and trusting the base renderer. For DefaultTableCellRenderer that would do, but I am less sure that the combo renderer sets a foreground on the component it returns. Asking the table for its selection foreground explicitly avoids that dependency. It also means every path through the method sets a colour, so nothing from an earlier paint can linger on a reused component.

That last point matters for the remaining types in particular. DefaultTableCellRenderer remembers a colour passed to setForeground as its unselected foreground and uses it again on later paints. If the error colour were set on one paint and nothing set on the next, the cell could stay in the error colour after the error is cleared. Because the unselected, error-free path always sets the label colour, a cleared error disappears on the next repaint.

For the checkbox I keep the border decision in the checkbox renderer, because the other renderers set no border and should not start to. The label handling records which border it wants in a local that starts as null, and the final step uses either the error line border or that local. For a first-column checkbox named "Enable port" in a SubcoreTable without an error, the border today ends as null; it now ends as the no-focus border. Outside that case the local stays null, so those cells still end with no border when there is no error.

There are visible consequences to accept. The no-focus border may have insets, so a labelled checkbox in a SubcoreTable may report a slightly larger preferred size. SubcoreTable itself asks a renderer for its component with isSelected false, probably to measure it, and would then measure the component with the border it is actually painted with. The other visible shift is that an ordinary cell of a remaining type now uses the label colour rather than the table's foreground, which brings it in line with its neighbours.

Column 0 checkboxes are wrapped in a tree-table renderer, and that wrapper probably hands isSelected on to the actual renderer it holds. If it does, those cells gain the selection colour as well; if it passes something else, they behave as an unselected cell does now. It is worth checking by eye in the tree table, but nothing in this class needs to differ for it. The combo's inner label keeps its own setLabelEnabled call, since that belongs to ComboImpl and not to the shared rule.

The comments need care too. The class description should name the three possible foregrounds and say that they hold for every type, and the remark that other types get no enabled or error styling stops being true. The combo remark that only the foreground marks an error remains correct, because no border is introduced there.

Tests should call the renderers directly for a checkbox, a combo, a text field and one remaining type, and check the foreground for each mix of selected and error, using a table with a distinctive selection foreground. They should also check isEnabled for a disabled parameter of a remaining type. For a labelled checkbox in a SubcoreTable, the border should be the no-focus one without an error, the line border with one, and the no-focus one again after the error clears.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing cell renderer for one GUI parameter and picks the kind of renderer from the
  * parameter's type. Each renderer lets its base class draw the cell first. It then applies the
- * parameter's enabled flag and chooses the normal or the error foreground, depending on whether
- * the parameter reports an error. The checkbox renderer is nested inside a tree-table renderer
+ * parameter's enabled flag and chooses the foreground: the error colour when the parameter reports
+ * an error, the table's selection colour on a selected cell, and the label colour otherwise. This
+ * holds for every parameter type. The checkbox renderer is nested inside a tree-table renderer
  * when it is for column 0. Because the parameter is read on every paint, changes to it show on the
  * next repaint without a new renderer being built.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,6 +62,9 @@
                     // the underlying model column, so the label logic follows the real first
                     // column even when columns are moved or the model is wrapped.
                     int actualColumn = TableModelWrapperUtils.getActualColumnAt(table.getModel(), table.convertColumnIndexToModel(column));
+                    // Border for a cell without an error. It stays null unless the label handling
+                    // below asks for one.
+                    Border cellBorder = null;
                     // The display name becomes the checkbox text only on that first model column,
                     // and only when Strings.isValid accepts the name.
                     if(actualColumn == 0 && Strings.isValid(m_guiParam.getDisplayName())) {
@@ -68,21 +73,17 @@
                             // In a SubcoreTable the labelled checkbox is left-aligned so the text
                             // reads like a row label.
                             setHorizontalAlignment(JLabel.LEFT);
-                            c.setBorder(ContextSensitiveCellRenderer.getNoFocusBorder());
+                            cellBorder = ContextSensitiveCellRenderer.getNoFocusBorder();
                         }
                     }
-                    // Enabled state is copied from the parameter on every paint, so the cell greys
-                    // out as soon as the parameter is disabled.
-                    c.setEnabled(m_guiParam.isEnabled());
-                    // The error state sets both colour and border: with no error the border is
-                    // cleared, and with an error a line border in the error text colour is drawn
-                    // around the cell.
-                    if(!m_guiParam.hasError()){
-                        c.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-                        c.setBorder(null);
+                    applyParameterState(c, table, isSelected);
+                    // The error state also decides the border: with an error a line border in the
+                    // error text colour is drawn around the cell, and without one the cell gets
+                    // the border chosen above.
+                    if (m_guiParam.hasError()) {
+                        c.setBorder(SwingUtils.createLineBorder(HColorUtils.getTableErrorTextColor()));
                     } else {
-                        c.setForeground(HColorUtils.getTableErrorTextColor());
-                        c.setBorder(SwingUtils.createLineBorder(HColorUtils.getTableErrorTextColor()));
+                        c.setBorder(cellBorder);
                     }
                     return c;
                 }
@@ -106,13 +107,9 @@
                     // component's own enabled state.
                     JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
                     ((CellHelpers.ComboImpl) c).setLabelEnabled(m_guiParam.isEnabled());
-                    c.setEnabled(m_guiParam.isEnabled());
                     // Unlike the checkbox case, no border is set here, and only the foreground
                     // colour marks an error.
-                    if (!m_guiParam.hasError())
-                        c.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-                    else
-                        c.setForeground(HColorUtils.getTableErrorTextColor());
+                    applyParameterState(c, table, isSelected);
                     return c;
                 }
             };
@@ -123,18 +120,40 @@
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                     JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                    c.setEnabled(m_guiParam.isEnabled());
-                    if (!m_guiParam.hasError()) {
-                        c.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
-                    } else {
-                        c.setForeground(HColorUtils.getTableErrorTextColor());
-                    }
+                    applyParameterState(c, table, isSelected);
                     return c;
                 }
             };
         } else {
-            // Any other parameter type gets a stock renderer with no enabled or error styling.
-            return new DefaultTableCellRenderer();
+            // Any other parameter type is drawn by the stock renderer, with the same enabled,
+            // error and selection styling on top.
+            return new DefaultTableCellRenderer() {
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                    JComponent c = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    applyParameterState(c, table, isSelected);
+                    return c;
+                }
+            };
+        }
+    }
+
+    /**
+     * Lays the parameter's current state over a cell that its base renderer has just set up. The
+     * parameter is read on every paint, so the cell greys out as soon as it is disabled.
+     *
+     * An error takes precedence over selection, so a selected cell still shows its error. Every
+     * path sets a foreground, because a reused component would otherwise keep the colour of an
+     * earlier paint.
+     */
+    private void applyParameterState(JComponent c, JTable table, boolean isSelected) {
+        c.setEnabled(m_guiParam.isEnabled());
+        if (m_guiParam.hasError()) {
+            c.setForeground(HColorUtils.getTableErrorTextColor());
+        } else if (isSelected) {
+            c.setForeground(table.getSelectionForeground());
+        } else {
+            c.setForeground(HColorUtils.getLabelForegroundColor(Color.BLACK));
         }
     }
 }
